Until the match engine exists, the Swing Smash field shows only a plain sky with the same solid center line it has during play. Two people looking at that screen cannot tell a field that is still getting ready from a live one that happens to be empty. Please give the field a waiting look for that time: the field slightly dimmed and the center line broken into even dashes, looking the same from both ends of the device. As soon as the engine is there, the field and its solid center line must look exactly as they do today.

The clipped part of the frame asks the view model for its engine and branches on it. With an engine the two halves are painted. Without one, the else branch does nothing but assign the view model variable that the later effect calls use. After the branch the center line is drawn the same way in both cases, in ink, from the left edge to the right edge at half the height. So the waiting state is whatever happens to remain when the halves are left out, and nothing on the canvas says that the match is not running yet.

That matters because the center line is the strongest mark of a live field. A solid ink line across a clean sky reads as a finished, playable picture, and a player who starts tapping on it gets no hint why nothing answers. The information is already at hand, since the null check on the engine is exactly the question the picture should answer. What is missing is only a drawing for the negative case.

I want two cues. The first is a light veil over the field, so the whole surface looks inactive at a glance. The second is a dashed center line, which still separates the two halves but visibly differs from the one used in play. The veil alone could be taken for a slightly different sky, and dashes alone are easy to miss on a small screen. Together they are clear without any text, which would have to be laid out twice to be readable from both ends.

For the veil I use a filled rounded rectangle over the full size with the scenery's corner, in ColorUtils.SHADOW at an alpha of 0.25. It goes into the else branch, after the view model assignment, so it lies inside the clip to the rounded surface and under the center line that follows. The colour is probably dark, judging by its name, and 0.25 is a taste value that deserves a look on a real device. The trailing 208 is a mask that, as I read it, leaves style, colour filter and blend mode at their defaults while the offset and alpha I pass are honoured; that is also worth confirming by eye.

For the dashes I could hand a path effect to the line call, but the present call passes null there and lets its mask fall back to defaults, and nothing in these lines shows how an effect would be built or which mask would go with it. Drawing several short lines through the very same call needs no new knowledge of the drawing library. The scenery could also hold a prepared stroke for this, yet that spreads a small look over two classes for no gain.

The dash length could follow the line width, as dashes often do. Then the loop would depend on a width from the scenery, and a zero would never advance, while an arbitrary field width would leave a cut dash at one end. I prefer a fixed count. Nine dashes with eight gaps of the same length make seventeen equal slots, so the line begins and ends with a dash and the fifth dash sits on the middle of the field. Turning the device by 180 degrees therefore shows the same pattern, which suits two players facing each other.

Take a field of 1020 by 1920 with no engine. Today it gets one line from (0, 960) to (1020, 960). With the new code a slot is 1020 / 17, that is 60, so the dashes run from 0 to 60, from 120 to 180 and so on up to 960 to 1020, all at y 960. The middle one covers 480 to 540, centered on 510, and the veil lies beneath all of them.

With an engine, a field of 1080 by 1920 gets a line from (0, 960) to (1080, 960) under the present lines. The new method computes the same width and the same half height, packs them into the same longs and makes a single call with the same stroke width and mask, so that line is identical. The veil sits only in the else branch, so a running match is never dimmed.

The point packing, with x in the high 32 bits and y in the low 32 bits, is now needed for every dash, so it moves into a small static helper instead of being spelled out again. A width of zero gives nine empty segments and the loop still ends after nine rounds. For widths that do not divide evenly by seventeen, the last dash may miss the right edge by a float rounding error, which nobody can see and which the clip hides if it goes over.

Both new drawing steps stay inside the existing try, so a throw from either one still reaches the catch that restores the context and rethrows. Particles, bursts, frame and flash come after the clipped section according to the class comment, so they lie on top of the veil and keep their own strength. The comment on the missing engine no longer holds and has to describe the waiting look, and the class comment gets a sentence about it. The host builds the drawer from the view model and a fresh scenery, and that two-argument constructor stays as it is.

A test with a recording canvas scope should pin down both cases. Without an engine it should see one translucent fill inside the clip and then nine line calls whose ends are symmetric around half the width. With an engine it should see no such fill and exactly one line call across the full width. It is also worth checking that the picture changes once the engine appears; that relies on the redraw that already brings up the halves, so I expect nothing extra to be needed there.

@@ -4,7 +4,8 @@
  * sky fill, then a clipped section with the red half, the blue half under a 180-degree rotation
  * and the center line, and finally unclipped particles, bursts, a two-layer frame and a center
  * flash. Each canvas save is matched by a restore and a size reset on both the normal and the
- * throwing path.
+ * throwing path. Until the view model has an engine, the clipped section shows a waiting look
+ * instead of the two halves: a veil over the sky and a dashed center line.
  */
 package ralvolia.roth.com.twoplayer.duel.swingsmash;
 
@@ -20,6 +21,12 @@
 import unnamed.RenderContexts;
 import kotlin.Unit;
 public final class SwingSmashDrawer implements Function1 {
+    // Number of dashes in the waiting center line. The gaps are as long as the dashes and there is
+    // one gap fewer, so the line starts and ends with a dash and looks the same from both ends.
+    private static final int WAITING_DASHES = 9;
+    // Strength of the veil that dims the field while there is no engine.
+    private static final float WAITING_VEIL_ALPHA = 0.25f;
+
     public final SwingSmashGameViewModel model;
     public final SwingSmashScenery scenery;
 
@@ -50,7 +57,8 @@
         try {
             ((DrawTransform) renderContext.transform).clipToPath(canvas);
             SwingSmashEngine engine = swingSmashGameViewModel2.getEngine();
-            // With no engine yet, only the sky and the center line are drawn inside the clip.
+            // With no engine yet, the halves are left out and the clip holds the waiting look: a
+            // veil over the sky and a dashed center line.
             if (engine != null) {
                 // Both halves share the same lane and course scenery, and the lane scenery is
                 // taken from the scenery's cache for the current layout.
@@ -77,11 +85,10 @@
                 renderContext2.setSize(previousSize2);
             } else {
                 swingSmashGameViewModel = swingSmashGameViewModel2;
+                // The veil covers the whole field and lies under the center line.
+                DrawScope.drawRoundRect(drawScope, ColorUtils.SHADOW, 0L, drawScope.size(), this.scenery.getCorner(), null, WAITING_VEIL_ALPHA, 208);
             }
-            // Both end points sit at half the height, taken from the low 32 bits of size, and the
-            // line runs from x 0 to the full width, taken from the high 32 bits; for a 1080 by
-            // 1920 field it goes from (0, 960) to (1080, 960).
-            DrawScope.drawLine(drawScope, ink, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 2.0f) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 2.0f) & 4294967295L), this.scenery.getCenterLine(), null, 0.0f, 496);
+            drawCenterLine(drawScope, ink, engine == null);
         } catch (Throwable th2) {
             RenderContexts.restore(renderContext, previousSize);
             throw th2;
@@ -99,4 +106,32 @@
         ComicEffectsRendererKt.drawFlashAtCenter(drawScope, swingSmashGameViewModel.getEffects(), Float.intBitsToFloat((int) (this.scenery.getCorner() >> 32)));
         return Unit.INSTANCE;
     }
+
+    /** Draws the line between the halves: solid during play, dashed while waiting. */
+    private void drawCenterLine(unnamed.CanvasScope drawScope, long ink, boolean waiting) {
+        // The width is in the high 32 bits of size and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        float y = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 2.0f;
+        if (!waiting) {
+            // For a 1080 by 1920 field the line goes from (0, 960) to (1080, 960).
+            drawCenterSegment(drawScope, ink, 0.0f, width, y);
+            return;
+        }
+        // Dashes fill the even slots and gaps the odd ones; for a width of 1020 a slot is 60 and
+        // the dashes run from 0 to 60, from 120 to 180 and so on up to 960 to 1020.
+        float slot = width / (2 * WAITING_DASHES - 1);
+        for (int i = 0; i < WAITING_DASHES; i++) {
+            float startX = 2 * i * slot;
+            drawCenterSegment(drawScope, ink, startX, startX + slot, y);
+        }
+    }
+
+    private void drawCenterSegment(unnamed.CanvasScope drawScope, long ink, float startX, float endX, float y) {
+        DrawScope.drawLine(drawScope, ink, packPoint(startX, y), packPoint(endX, y), this.scenery.getCenterLine(), null, 0.0f, 496);
+    }
+
+    /** Packs a point into a long with x in the high 32 bits and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
